Each log file is capped at a fixed 5 MB before the writer switches to the other file. There is no way to change that limit while the app runs. A device that is short on space may want smaller files, and a debugging session may want longer history. Callers should be able to set the per-file limit in megabytes and read back the current value. Invalid values should be refused. A running export should honour a lowered limit on its next write rather than after thousands more lines. Until someone changes it, everything should behave exactly as it does today.

Today the size limit lives only in the constant MAX_LOG_MB, and every size comparison computes MAX_LOG_MB * 1024 * 1024. That expression appears three times in startExportLog, when it picks which file to open, and twice in exportLog, when it decides whether the current file is full. Because it is a compile-time constant, the only way to change the limit is to rebuild the app. Nothing else in the rotation logic depends on the number being fixed. Both methods just compare a file length against it.

The real dependency is on a byte value, so I want a single mutable static, maxLogBytes. I initialise it to MAX_LOG_MB * 1024L * 1024L and use it in place of all five expressions. With the default of 5 it holds 5,242,880, the same value the int expression produces today. Comparing long file lengths with it gives the same results as before. Keeping MAX_LOG_MB as the default documents where the starting value comes from. Computing in long also means a large megabyte count cannot overflow the way an int product could.

Callers need a public way to change the value, and a static setter taking megabytes fits the rest of this class, which is driven entirely by static calls. I could take bytes instead, but every comment and message in the file talks in megabytes, so megabytes is the natural unit. The setter refuses values of zero or below and emits a warning through w, the same way startExportLog warns when it declines to start. A limit of zero would make every file count as full and rotate on every check. A matching getter returns maxLogBytes divided by 1024 * 1024. That is exact, because the setter only ever stores whole megabytes.

Both methods are synchronized on the class lock, as startExportLog, stopExportLog and exportLog already are. That matters because the setter also touches logCount, which exportLog reads and resets under that lock. The setter's call to w eventually enters exportLog, which is also synchronized. The lock is reentrant, so that is safe.

The harder question is when a new limit takes effect on a running export. exportLog reads the file length only when logCount > MAX_LOG_SIZE_PER_TIME, that is once per 5001 writes. A lowered limit would otherwise wait up to that many lines before being noticed. I would rather not re-check the length on every write, because avoiding that cost is the whole point of the counter. Instead the setter sets logCount to MAX_LOG_SIZE_PER_TIME + 1, so the very next write runs the existing check. If the current file is over the new limit, the existing rotation code closes it, opens the other file without append, and resets logCount to 0. If the file is still under the limit, logCount is reset and counting resumes as usual. This reuses the rotation path unchanged rather than adding a second place that can close and reopen fosLog.

If export is not running when the setter is called, the forced count just waits. exportLog skips everything unless isExportLog is set and fosLog is non-null. The first write after a later startExportLog then checks the length once, which is harmless. startExportLog itself reads maxLogBytes directly, so a limit set before export starts already decides which file gets opened.

An example with the present lines: file 1 is 3,000,000 bytes and file 2 is empty. startExportLog sees 3,000,000 < 5,242,880 and appends to file 1. That is the same under the new lines as long as nobody calls the setter. Now suppose the limit is set to 2 MB first, so maxLogBytes is 2,097,152. The first branch fails, because 3,000,000 is not below the limit. The second branch holds, because 3,000,000 > 2,097,152 and 0 < 2,097,152. So file 2 is opened in append mode and currentFileNum becomes 2.

A second example is a running export writing to file 1 at 3,000,000 bytes when the limit drops to 2 MB. logCount becomes 5001, so the next line passes the logCount > 5000 test. The length check sees 3,000,000 > 2,097,152, and the writer closes file 1 and truncates and opens file 2. Only then is the line written, and logCount ends at 1. Under the present lines there is no way to reach this state without a rebuild.

The edge behaviour at the boundaries stays as it is. The start-up branches still use < for "has room" and > for "full". A file exactly at the limit falls through to the last branch and truncates file 1, just as a file at exactly 5,242,880 bytes does today. Raising the limit has the mirror effect: a file that counted as full under the old limit now has room and is appended to again. That is what someone raising the limit would want.

Several comments become false or incomplete and need mending. The header should say that the file switch happens at a size limit that can be changed. The MAX_LOG_MB javadoc should call the constant the default. The logCount comment says a file can grow past 5 MB, which should now refer to the configured limit. It also needs to mention the forced check after a limit change. So does the comment above the logCount test in exportLog. The comment in startExportLog that spells out 5 * 1024 * 1024 = 5,242,880 bytes should say that this is the default, and the inline Chinese remarks that mention 5M should speak of the set limit. The other branch comments, including the one about both files being full, stay accurate.

Existing callers are unaffected. DalmeliaService starts and stops export, and the rest of the app only calls the level methods. None of those signatures, formats or messages change, and the files keep the same paths and line format. A test should pin down four things. With no setter call, the first file below 5,242,880 bytes is chosen as before. After setting 2 MB, a 3,000,000-byte file 1 leads to file 2 being opened. The first write after lowering the limit on a running export rotates immediately. Values of 0 and -1 leave the getter returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Sends leveled log messages to Android logcat and, for every level but verbose, also hands a
- * timestamped line to an optional file writer that rotates between two files on external storage.
+ * timestamped line to an optional file writer that rotates between two files on external storage
+ * once the current one passes a size limit (5 MB unless setMaxLogSize changes it).
  * Each level method checks GlobalConfig.LOG_LEVEL, takes the tag and line number from the caller's
  * stack frame, then calls exportLog. exportLog writes only after startExportLog has opened a
  * stream, and it stops once stopExportLog runs or a write fails. All file state is static and
@@ -38,9 +39,14 @@
 			+ "AppLog2.log";
 
 	/**
-	 * 日志文件的最大大小（MB）
+	 * 日志文件默认的最大大小（MB）
 	 */
 	private static final int MAX_LOG_MB = 5;
+	/**
+	 * Size limit in bytes that startExportLog and exportLog compare file lengths with. It starts
+	 * at MAX_LOG_MB and can be changed with setMaxLogSize.
+	 */
+	private static long maxLogBytes = MAX_LOG_MB * 1024L * 1024L;
 	/**
 	 * 每写入这么多条日志后检查一次文件大小
 	 */
@@ -62,9 +68,34 @@
 	private static int currentFileNum = 0;
 	/**
 	 * Number of lines written since the last size check. The check runs once this passes 5000, so
-	 * after 5001 writes, and a file can therefore grow past 5 MB before it is rotated.
+	 * after 5001 writes or on the next write after setMaxLogSize, and a file can therefore grow
+	 * past the size limit before it is rotated.
 	 */
 	private static int logCount = 0;
+
+	/**
+	 * Sets the size in megabytes at which a log file is considered full. Values below 1 are
+	 * ignored. The next write checks the current file against the new limit, so lowering it takes
+	 * effect without waiting for another batch of writes.
+	 *
+	 * @param mb
+	 */
+	public synchronized static void setMaxLogSize(int mb) {
+		if (mb <= 0) {
+			w("log文件大小设置无效: " + mb + " MB");
+			return;
+		}
+		maxLogBytes = mb * 1024L * 1024L;
+		// Forces the size check on the next exportLog call.
+		logCount = MAX_LOG_SIZE_PER_TIME + 1;
+	}
+
+	/**
+	 * 返回当前日志文件的最大大小（MB）
+	 */
+	public synchronized static int getMaxLogSize() {
+		return (int) (maxLogBytes / (1024 * 1024));
+	}
 
 	public synchronized static void startExportLog() {
 		// Export stays off when storage is low, so later level calls still reach logcat but skip
@@ -91,14 +122,14 @@
 			if (!logFile2.exists()) {
 				logFile2.createNewFile();
 			}
-			// 找到一个未写满5M空间的日志文件
-			if (logFile1.length() < MAX_LOG_MB * 1024 * 1024) {
-				// 5 * 1024 * 1024 = 5,242,880 bytes. The first file under that size is reopened in
-				// append mode, so earlier lines are kept.
+			// 找到一个未写满设定空间的日志文件
+			if (logFile1.length() < maxLogBytes) {
+				// With the default of 5 MB, maxLogBytes is 5 * 1024 * 1024 = 5,242,880 bytes. The
+				// first file under the limit is reopened in append mode, so earlier lines are kept.
 				fosLog = new FileOutputStream(logFile1, true);
 				currentFileNum = 1;
-			} else if (logFile1.length() > MAX_LOG_MB * 1024 * 1024
-					&& logFile2.length() < MAX_LOG_MB * 1024 * 1024) {
+			} else if (logFile1.length() > maxLogBytes
+					&& logFile2.length() < maxLogBytes) {
 				// Reached when file 1 is over the limit and file 2 still has room; file 2 is
 				// appended to.
 				fosLog = new FileOutputStream(logFile2, true);
@@ -134,16 +165,16 @@
 	private synchronized static void exportLog(String log) {
 		try {
 			if (isExportLog && fosLog != null) {
-				// File length is read only once per 5000+ writes, which keeps the per-line cost of
-				// writing low.
+				// File length is read only once per 5000+ writes, or on the first write after
+				// setMaxLogSize, which keeps the per-line cost of writing low.
 				if (logCount > MAX_LOG_SIZE_PER_TIME) {
 					boolean isNeedToChangeLogFile = false;
 					if (currentFileNum == 1) {
-						if (logFile1.length() > MAX_LOG_MB * 1024 * 1024) {// 如果当前文件写满了5M空间的话
+						if (logFile1.length() > maxLogBytes) {// 如果当前文件写满了设定空间的话
 							isNeedToChangeLogFile = true;
 						}
 					} else if (currentFileNum == 2) {
-						if (logFile2.length() > MAX_LOG_MB * 1024 * 1024) {
+						if (logFile2.length() > maxLogBytes) {
 							isNeedToChangeLogFile = true;
 						}
 					} else {
